A Cached line that breaks off after its type, or whose sequence number or time is unreadable, is accepted today like a sound one. It replaces the latest cached record and is reported as ELD_CACHED_RECORD, although nobody can tell which stored entry it is or when it was written. Such a line should leave the latest cached record alone and be reported as ELD_UNKNOWN, the way a Cached line with an unknown type already is. A negative sequence number or time counts as unreadable; zero is fine. Complete Cached lines must behave as before.

A Cached line starts with its type, its sequence number and its unix time, as the comment on cachedRecord says. The present code looks at only the first of the three. It splits the line, switches on the number at index 0 and builds whichever record class that number picks. If the type is 1 to 8, the caller gets a record, stores it through updateCachedDataRecord and returns ELD_CACHED_RECORD, whatever the rest of the line holds.

The cause is that the readers are lenient by design. Fields that are missing or do not parse read as -1, and no reader throws for a short array. That suits a measurement, where -1 in one place still leaves a useful record. It does not suit the two fields that identify the entry. The VIN record takes its seqNum from index 1 and its unixTime from index 2, and the periodic and power-on records also take their time from index 2, so a broken line turns into a record whose identity is -1.

Take the line "Cached:1". It splits into a single field, the switch sees 1, and an EldCachedPeriodicRecord is built from a line with nothing else in it. That record replaces the latest cached one, which may have been perfectly good, and the caller is told that a cached record has arrived. With the new check, the sequence number at index 1 reads as -1, cachedRecord returns null, the stored record stays, and the line comes back as ELD_UNKNOWN.

A second case is "Cached:1,5,", which breaks off just before the time. The split keeps the trailing empty field, so there are three fields and the last is empty. Today this is stored as entry 5 with a time of -1. Under the new lines the sequence number passes, the time reads as -1, and the line is dropped the same way. A line such as "Cached:1,5,1700000000" passes both tests and reaches the same switch as now, even if later fields are missing, because those are ordinary readings that may be absent.

I put the check in cachedRecord, ahead of the switch, because the way out already exists there. The method may return null, and the Cached branch turns null into ELD_UNKNOWN before anything is stored. A second reason for null therefore needs no new branch in IdentifyBroadcastType, only a wider comment. It also means one test for all eight types, since the three leading fields are common to them according to the line format in the comment.

The alternative would be to let each record class refuse bad input in its constructor. That spreads the same rule over many classes and forces them to throw, while this code deliberately turns bad input into plain values. Making the readers themselves stricter would be worse still: every other kind of line relies on -1 for a missing measurement, and that must stay. So the readers are used as they are, and the decision sits in a small helper, hasSeqAndTime. The indexes 0, 1 and 2 get names, so the switch and the helper do not rest on bare numbers.

The bound needs some care. I test for values of zero or more instead of comparing with -1, because a negative sequence number or time is no more usable than a missing one. Zero has to pass for both. Numbering may well start at zero, and a device whose clock has not been set could probably report a time of zero; refusing those would lose entries that are accepted today.

There is one consequence at the other end of the range. The sequence number is read as an int, so a number too large for an int reads as -1 and its line is now dropped. The VIN record reads that field with the same method, so it would hold -1 for it anyway and nothing usable is lost. There is also a limit to what this can detect: a time cut off halfway through its digits is still a valid number and goes through. Only a length or checksum in the line could reveal that, and the format in the comment has none.

The result that a caller notices is ELD_UNKNOWN where it used to get ELD_CACHED_RECORD. EldManager calls IdentifyBroadcastType for its lines, and it already has to cope with ELD_UNKNOWN for a Cached line with a bad type, so probably nothing needs to change there. It still has to be checked whether it waits for a cached record after asking for one. The comments that describe when a Cached line is stored must also mention the new condition, at the top of the file, on the class and in the branch itself.

A test should store a good record first, then feed "Cached:1", "Cached:1,5,", "Cached:1,x,1700000000" and "Cached:1,-3,1700000000", and expect ELD_UNKNOWN with the good record still the latest each time. It should also pin that "Cached:1,0,0" is stored and reported as ELD_CACHED_RECORD, and that a type of 9 with a sound number and time is still refused.

@@ -3,16 +3,24 @@
  * is built from the whole trimmed line and handed to the EldLatestRecords singleton, so readers
  * find the newest record of each kind, and the returned broadcast type tells the caller which kind
  * changed. Only Cached lines are split here first, because their leading number picks one of eight
- * record classes, and each class gets both the line and its fields. The static readers below turn
- * one field into a number or a string and never throw for a short array or a bad number.
+ * record classes, and each class gets both the line and its fields. A Cached line must also carry
+ * its sequence number and its time, otherwise it is dropped and the latest cached record stays. The
+ * static readers below turn one field into a number or a string and never throw for a short array
+ * or a bad number.
  */
 package com.sollaria.eldblelib;
 
 /**
  * Turns one line broadcast by the ELD ("Kind:field,field,...\r\n") into its record, stores it as the
- * latest of its kind and returns the kind. Fields that are missing or do not parse read as -1.
+ * latest of its kind and returns the kind. Fields that are missing or do not parse read as -1. Only
+ * the type, seq and unixTime of a Cached line are required: without them the line is not stored.
  */
 class ProcessEldData {
+    // Positions of the fields that every Cached line starts with, whatever its type.
+    private static final int CACHED_TYPE = 0;
+    private static final int CACHED_SEQ = 1;
+    private static final int CACHED_UNIX_TIME = 2;
+
     static EldBroadcastTypes IdentifyBroadcastType(String line) {
         // Trimming drops the trailing carriage return and line feed, and any leading whitespace,
         // before the prefix is matched.
@@ -26,8 +34,9 @@
             return EldBroadcastTypes.ELD_BUFFER_RECORD;
         } else if (s.startsWith("Cached:")) {
             EldCachedDataRecord rec = cachedRecord(s);
-            // A Cached line whose type is outside 1 to 8 stores nothing and reports ELD_UNKNOWN,
-            // so the latest cached record stays as it was.
+            // A Cached line whose type is outside 1 to 8, or whose sequence number or time is
+            // missing or unusable, stores nothing and reports ELD_UNKNOWN, so the latest cached
+            // record stays as it was.
             if (rec == null) return EldBroadcastTypes.ELD_UNKNOWN;
             latest.updateCachedDataRecord(rec);
             return EldBroadcastTypes.ELD_CACHED_RECORD;
@@ -57,12 +66,18 @@
         return EldBroadcastTypes.ELD_UNKNOWN;
     }
 
-    /** "Cached:type,seq,unixTime,..." with type 1 to 8 in the order of EldCachedDataRecordTypes. */
+    /**
+     * "Cached:type,seq,unixTime,..." with type 1 to 8 in the order of EldCachedDataRecordTypes.
+     * Returns null for any other type, and for a line without a usable seq and unixTime.
+     */
     private static EldCachedDataRecord cachedRecord(String s) {
         String[] f = fields(s);
+        // A line cut short after its type would otherwise become a record with -1 for both, and
+        // replace a good one.
+        if (!hasSeqAndTime(f)) return null;
         // An unparsable type reads as -1 and falls to the default, like any other number outside 1
         // to 8.
-        switch (i(f, 0)) {
+        switch (i(f, CACHED_TYPE)) {
             case 1: return new EldCachedPeriodicRecord(s, f);
             case 2: return new EldCachedEngineonRecord(s, f);
             case 3: return new EldCachedEngineoffRecord(s, f);
@@ -73,6 +88,16 @@
             case 8: return new EldCachedNewTimeRecord(s, f);
             default: return null;
         }
+    }
+
+    /**
+     * Whether the fields of a Cached line tell which entry it is and when it was written. The
+     * fields after these two are plain readings and may be missing.
+     */
+    private static boolean hasSeqAndTime(String[] f) {
+        // A field that is missing, empty or no whole number reads as -1, and a negative value is
+        // just as unusable. Zero passes, as a first sequence number or an unset clock may give it.
+        return i(f, CACHED_SEQ) >= 0 && l(f, CACHED_UNIX_TIME) >= 0;
     }
 
     /** The comma-separated fields after the "Kind:" prefix. */
